Starting a service through ServiceCenter never lets the caller pass arguments: startService always hands the manager null, although the manager takes arguments for the service. Callers should be able to supply a Bundle when starting a service, while existing startService calls keep working exactly as they do now.

The manager's start call takes two things, the service class and its arguments, but startService on this class accepts only the class and fills the second slot with a literal null. The comment there says what that means: the service keeps whatever Bundle it currently has. So a caller who goes through this entry point and wants to start a service with, say, a room id has no way to hand it over, even though the layer underneath already has a place for it.

I want a second startService that takes the class and a Bundle and passes both to the manager, returning the manager's boolean untouched. Changing the existing signature is not an option, because ServiceLocator calls the one-argument form and returns its result. That form stays and simply calls the new one with null, so there is a single path into the manager and the comment about keeping the current Bundle remains true. A separate setter for arguments would split one operation into two calls and leave room for another start to slip in between, so I prefer passing them together.

For a concrete case, startService(RoomNavigator.class) reaches the manager as that class plus null today, and still does afterwards. With a Bundle holding roomId = 42, there is no matching method today and the call does not compile; afterwards the manager receives that same Bundle. Null stays legal in the new form and means the same as leaving the arguments out. An empty Bundle is not turned into null; it goes through as given.

Two things still have to be checked in the manager: that its second parameter is android.os.Bundle, as the comment suggests, and what it does with new arguments when the service is already running. I make no promise about the latter in the Javadoc. A test should pin down that the one-argument form still passes null, that a given Bundle arrives as the same instance, and that both true and false come back unchanged.

@@ -6,6 +6,7 @@
  */
 package app.service;
 
+import android.os.Bundle;
 import android.os.HandlerThread;
 
 import com.tellalor.sing.util.SafeHandler;
@@ -134,6 +135,18 @@
 
     public boolean startService(Class<?> service) {
         // No arguments are passed, so the service keeps its current Bundle.
-        return manager.startService(service, null);
+        return startService(service, null);
+    }
+
+    /**
+     * Starts a service and passes arguments along with the start request.
+     *
+     * @param service   the service to start, the same class that startService(Class) takes
+     * @param arguments the arguments for the service, or null to let it keep its current Bundle;
+     *                  an empty Bundle is passed on as it is
+     * @return the result reported by the manager
+     */
+    public boolean startService(Class<?> service, Bundle arguments) {
+        return manager.startService(service, arguments);
     }
 }
